The tests drop the first "Tracking" log and assume it is the plugin's start-up call. The start-up test only checks that first log, so it never shows that start-up made exactly one call. If start-up logs more than once, its extra calls look like events in every other test. If it logs nothing, each test loses its own first event. Each test should see exactly the calls it triggered. Start-up should be pinned to its single call. A mix of exec and listener events, and repeated ones, should each be reported in order.

Today `reported()` is a static helper that streams `ShadowLog.getLogsForTag("Tracking")`, calls `skip(1)` and maps each entry to its message. The comment above it says that skipping the first log drops the start-up call. That holds only if the plugin writes exactly one "Tracking" log while the web view starts. The start-up test backs that up only partly. It reads `get(0).msg` and compares it with "initWithKeyAndChannelId key-1 store-1", so it shows that the first log is the init call. It says nothing about whether more logs follow before any test does anything.

That gap matters in both directions. Suppose start-up writes two logs, for example because init runs twice. Then every other test sees the second start-up log at the head of its `reported()` list, and each fails with an odd extra entry instead of one failure in the start-up test. Suppose start-up writes none, for example because the plugin starts lazily on the first exec. Then `skip(1)` throws away whatever the test itself triggered first. The click test would then compare an empty list against "setAdClick admob u-1". The helper leans on an unchecked count.

My fix is to measure instead of assume. At the end of `@Before`, once `plugins` is set, I record how many "Tracking" logs exist in a new `startUpLogs` field. `reported()` becomes an instance method and skips exactly that many. The start-up test then compares the whole start-up log with a one-element list. That makes "exactly one init call" an explicit check, and the other tests no longer depend on it silently. The plugin probably logs its init synchronously during `webView.init`, since the start-up test already reads `get(0)` right after setup with nothing pumped in between. So counting at the end of `@Before` captures all of start-up.

I considered keeping `skip(1)` and only tightening the start-up test to assert a list size of one. That would catch a double init, but the helper would still hard-code a number that lives elsewhere, and the two would have to be kept in step by hand. I also considered filtering out any message that begins with "initWithKeyAndChannelId". That would hide a stray re-init during a test, and that is exactly the kind of call the suite should notice. Counting is simpler and hides nothing that happens after setup.

`reported()` has to stop being static because it now reads an instance field. All its callers are instance test methods in this class, so nothing else changes. ShadowLog is reset between Robolectric tests, so the count measured in each `@Before` covers only that test's own start-up. I also add an empty-list check of `reported()` to the start-up test. It should show that merely booting and looking up the plugin reports nothing as an event. The `getPlugin("TrackingIO")` lookup there returns the plugin already created at start-up, and the existing `assertSame` against `analyticsListener` shows that.

The existing tests each trigger at most two kinds of event, and none of them checks that events from the two paths land in one ordered stream. So I add a test that interleaves them. It sends an ADMOB click through the listener, then a role create through exec, then a PANGLE impression through the listener, then a payment with a receipt id through exec. It expects "setAdClick admob u-1", "setRegisterWithAccountID a-1", "setAdShow csj u-2 1", "setOrder o-2 CNY 6.5" and "setPayment o-2 alipay CNY 6.5" in that order. I reuse the revenue 6.5 because the payment test already shows how that value is printed. A whole number might come out as "1" or "1.0", and nothing in the file settles which.

A second new test sends the same ADMOB click twice and expects two "setAdClick" entries. Under the old helper that case already passes when start-up logs once. It also guards against the plugin deduplicating events, which the other tests would never notice because none of them sends the same reportable event twice.

Worked through with the current helper: suppose start-up logs the init call once. The click test's full log is the init message followed by "setAdClick admob u-1". `skip(1)` leaves the click, so it passes, and the same holds under the new helper with `startUpLogs` equal to 1. Now suppose start-up logs nothing and the first exec creates the plugin. In the role test the full log would be the init message followed by "setRegisterWithAccountID a-1". `startUpLogs` would be 0, so `reported()` returns both entries and the test fails on the unexpected init call. The start-up test also fails, because its full list is empty. Both failures name the real cause, instead of the helper quietly eating the wrong line.

The comment above `reported()` has to change, since it no longer skips "the first log". A short comment on the new field says what it counts and why. The start-up test gets a comment explaining that it checks the whole start-up log on purpose. The payment, role, impression and click tests keep their exact expectations.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingIOCordovaTest {
 	PluginManager plugins;
+	// How many "Tracking" logs the plugin wrote while the web view started, so that reported()
+	// drops exactly those and nothing that a test triggers itself.
+	int startUpLogs;
 
 	@Before
 	public void loadFromPluginXml() throws Exception {
@@ -40,18 +43,23 @@
 		var webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences));
 		webView.init(new CordovaInterfaceImpl(activity), config.getPluginEntries(), preferences);
 		plugins = webView.getPluginManager();
+		startUpLogs = ShadowLog.getLogsForTag("Tracking").size();
 	}
 
-	static List<String> reported() {
-		// Skipping the first log drops the start-up call, which leaves only the events the test
-		// itself triggered.
-		return ShadowLog.getLogsForTag("Tracking").stream().skip(1).map(log -> log.msg).toList();
+	List<String> reported() {
+		// Skipping exactly the logs written during start-up leaves only the events the test itself
+		// triggered, however many calls the plugin made while it started.
+		return ShadowLog.getLogsForTag("Tracking").stream().skip(startUpLogs).map(log -> log.msg).toList();
 	}
 
 	@Test
 	public void startsTrackingAndListensForAdsWhenTheAppStarts() {
-		assertEquals("initWithKeyAndChannelId key-1 store-1", ShadowLog.getLogsForTag("Tracking").get(0).msg);
+		// The whole start-up log is checked, so a second start-up call fails here instead of looking
+		// like an event in the other tests.
+		assertEquals(List.of("initWithKeyAndChannelId key-1 store-1"),
+				ShadowLog.getLogsForTag("Tracking").stream().map(log -> log.msg).toList());
 		assertSame(plugins.getPlugin("TrackingIO"), analyticsListener);
+		assertEquals(List.of(), reported());
 	}
 
 	@Test
@@ -84,4 +92,23 @@
 		analyticsListener.onClick(ADN_ID.ADMOB, "u-1", null, null);
 		assertEquals(List.of("setAdClick admob u-1"), reported());
 	}
+
+	@Test
+	public void reportsRepeatedClicksEachTime() {
+		analyticsListener.onClick(ADN_ID.ADMOB, "u-1", null, null);
+		analyticsListener.onClick(ADN_ID.ADMOB, "u-1", null, null);
+		assertEquals(List.of("setAdClick admob u-1", "setAdClick admob u-1"), reported());
+	}
+
+	@Test
+	public void reportsEveryEventInTheOrderItHappens() {
+		// Events from exec calls and from the ads listener share one log, and the first of them must
+		// not be taken for the start-up call.
+		analyticsListener.onClick(ADN_ID.ADMOB, "u-1", null, null);
+		plugins.exec("TrackingIO", "onAppRoleCreate", "c1", "[0,a-1]");
+		analyticsListener.onImpression(ADN_ID.PANGLE, "u-2", null, null);
+		plugins.exec("TrackingIO", "onAppPaySuccess", "c2", "[0,{af_receipt_id:o-2,af_currency:CNY,af_revenue:6.5}]");
+		assertEquals(List.of("setAdClick admob u-1", "setRegisterWithAccountID a-1", "setAdShow csj u-2 1",
+				"setOrder o-2 CNY 6.5", "setPayment o-2 alipay CNY 6.5"), reported());
+	}
 }
